When something is shared to WeChat as a web-page card, any picture that isn't square comes out squashed or stretched in the card's thumbnail, so wide logos and maps look distorted. Thumbnails should keep the picture's proportions while remaining the same 120 by 120 size; losing the outer edges of a long picture is acceptable. Pictures that are already square should look as they do now.

The card thumbnail comes from a single call, Bitmap.createScaledBitmap, with wxThumbSize (120) for both width and height. That call maps the full width and full height of bm onto the target independently, so it only preserves proportions when bm is already square. The comment above it admits that other logos are stretched. Since bm can be a loaded picture and not just a bundled drawable, its shape isn't under this screen's control, and a wide banner or map is a perfectly ordinary input.

I want to take the largest centred square out of the picture first and scale that to 120 by 120. The alternative is to fit the whole picture inside the square and pad the remainder. That keeps the edges, but it needs a background colour, and transparent padding could turn into dark bars depending on how the bytes are encoded and displayed, which I would have to check. A long picture would also shrink to a thin strip in an already tiny thumbnail. Cropping needs nothing beyond the Bitmap calls and leaves the output size alone.

Take a 400 by 300 picture. Today its width is scaled by 0.3 and its height by 0.4, so everything looks narrower than it should. With the crop, the side is 300, the horizontal offset is 50 and the vertical offset is 0, and both directions then scale by 0.4. A 300 by 120 picture is squeezed to 0.4 in width only at present; afterwards the middle 120 columns, starting at x = 90, are used at their natural size. An odd difference such as 301 by 200 gives an offset of 50 by integer division, which stays within bounds.

Bitmap ownership needs care. The source may well be held in the image loader's cache, so the new code must not recycle it. The intermediate square is ours and can be released once it has been scaled. However, createScaledBitmap may hand back its own argument when the size already matches, as in the 300 by 120 case, so the square must only be recycled when the result is a different object. Otherwise bmpToByteArray would be given a dead bitmap. A square source skips the crop and goes through exactly the same scaling call as today, so those thumbnails don't change. The fallback to the avatar drawable still matters because the new step reads the width and height straight away; I'll reword its comment, which names the scaling call directly.

MainWeixin and SettingFragment start this screen through an Intent, and nothing about that contract moves. A test should pin down that wide, tall and square sources all give a 120 by 120 result, that a wide source with distinctly coloured left, middle and right bands keeps its middle centred and undistorted, and that the source is not recycled by the crop. It should include a source whose shorter side is exactly 120, checking that the returned bitmap is still usable.

@@ -912,7 +912,7 @@
 	        	bm = ImageLoader.getInstance().loadImageSync(shareLog, new ImageOptions().getDiskAndMemCacheOptions(R.drawable.avatar_circle));
 	        else
 	        	bm = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
-	        // A failed or empty load falls back to the avatar drawable, so createScaledBitmap
+	        // A failed or empty load falls back to the avatar drawable, so createSquareThumb
 	        // always receives a bitmap.
 	        if(bm == null)
 	        	bm = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
@@ -922,9 +922,9 @@
         msgWXMediaMessage.description = desc;
         // 微信缩略图边长
         int wxThumbSize = 120;
-        // The thumbnail is always forced to 120 by 120, so logos that are not square are
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, wxThumbSize, wxThumbSize, true);
+        // The thumbnail is always 120 by 120; logos that are not square are cropped to their
+        // centre first, so they keep their proportions.
+        Bitmap thumbBmp = createSquareThumb(bm, wxThumbSize);
         msgWXMediaMessage.thumbData = Utils.bmpToByteArray(thumbBmp,true);  
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -946,6 +946,28 @@
 	private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Scales the largest centred square of the source to size by size; for example a 400 by 300
+	 * image loses 50 columns on each side before it is scaled.
+	 */
+	private Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == height){
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap returns its argument when the size already matches, so the square is
+        // recycled only if it is not the result. The source may be cached and is left alone.
+        if(thumb != square){
+            square.recycle();
+        }
+        return thumb;
+    }
+
 	@Override
 	public void onReq(BaseReq req) {
 
